When a method has no stored documentation, its Javadoc is generated from the code template, but that comment never mentions the exceptions the method declares. A method written with a throws clause therefore gets a comment that leaves the exceptions out. The template should be given the declared exceptions so that it can document them. Comments for methods without exceptions should stay as they are.

The template comment in appendMethodComment is built from a few values collected beforehand: the display name, the parameter names, the exception types and the return type. The exception types are the odd one out. They are a fixed new String[0], whatever the model holds, and the comment above the template call even says that no exceptions are passed. The model does know them, because appendThrows is there to write the " throws " clause with its comma-separated types. The signature and its Javadoc can therefore disagree within the same generated method.

The template call wants type signatures rather than source names. The return type already follows that rule, with alias "int" turned into "I" before it is passed on. I do the same for exceptions, calling Signature.createTypeSignature with the resolved flag on each name the model returns from getExceptions. Reusing the text from appendThrows would not work, since that is one joined string for source code and the template needs an array with one entry per exception. Supplying a method reference in place of the null one is no answer either: that argument stands for an overridden method, which is a different matter from what this method throws.

Take a method whose exceptions are java.io.IOException and java.sql.SQLException. Today the template receives an array of length 0 and has nothing to write about either. With the new lines it receives "Ljava.io.IOException;" and "Ljava.sql.SQLException;", in the order the collection yields them. For a method with no exceptions the new array also has length 0, so the template gets exactly the same input as now. A simple name such as IOException becomes "LIOException;", which is still a well-formed signature.

The conversion goes into a small private helper next to appendThrows, so the two loops over getExceptions sit together and share the same assumption that the elements are strings. The helper needs no null handling of its own. One consequence is worth knowing: createTypeSignature parses the name, so an entry that is not a valid type name now fails there instead of only producing a bad throws clause. Names taken from a real method declaration should probably never hit that. The comment above the template call has to change too, because its claim about exceptions stops being true, while the part about the missing method reference still holds.

A test should pin down the array the template gets, or the resulting comment under a template that includes the tags, for zero, one and two exceptions, with the order checked in the last case. A customised template without tags will probably still leave exceptions out, and that is the user's choice. Whether the tag shows a qualified or a simple name is decided by the template support in the platform, so I would check that once by eye rather than fix it in an assertion.

@@ -98,7 +98,7 @@
 		String displayName = methodModel.getDisplayName();
 
 		String[] parameterNames = methodModel.getParameterNames();
-		String[] exceptionTypes = new String[0];
+		String[] exceptionTypes = exceptionSignatures(methodModel);
 		String returnType = null;
 		// The template receives the return type as a resolved signature, e.g. alias "int" becomes
 		// "I"; with omitReturnType or a null alias it stays null.
@@ -111,8 +111,8 @@
 		IMethod methodRef = null;
 		String lineDelimiter = StringUtil.END_LINE;
 		String comment;
-		// No exceptions and no method reference are passed, so the template sees only the name,
-		// parameters and return type; a CoreException falls back to an empty comment.
+		// No method reference is passed, so the template sees only the name, parameters, declared
+		// exceptions and return type; a CoreException falls back to an empty comment.
 		try {
 			comment = JavadocHelperFactory.mergeJavaDocAnnotation("", CodeGeneration.getMethodComment( //$NON-NLS-1$
 					compilationUnit, typeQualifiedName, displayName,
@@ -411,6 +411,23 @@
 	}
 
 	/**
+	 * Returns the builder's exceptions as resolved type signatures, in the order of its
+	 * collection, e.g. "java.io.IOException" becomes "Ljava.io.IOException;"; the array is empty
+	 * when the builder has no exceptions.
+	 */
+	private static String[] exceptionSignatures(JavaMethodEditModel builder) {
+		Collection exceptions = builder.getExceptions();
+		String[] signatures = new String[exceptions.size()];
+		int index = 0;
+		for (Iterator iter = exceptions.iterator(); iter.hasNext();) {
+			String exception = (String) iter.next();
+			signatures[index] = Signature.createTypeSignature(exception, true);
+			index++;
+		}
+		return signatures;
+	}
+
+	/**
 	 * Writes " throws " and the comma-separated exception types, or nothing when the collection is
 	 * empty.
 	 */
